When a tap on a widget entry ends in one of the delete dialogs, the activity stays open under it. If the system then destroys and re-creates the activity, for example on a rotation, the tap is handled again from the start. The malware file deletion is attempted a second time and can end on the "cannot delete" explanation, and the app-delete choice is recorded twice. We want an open dialog to come back as it was after re-creation, with the work behind the tap done only once and no dialog window left behind.

The two delete paths are the odd ones in this activity. The class comment says most paths call finish at once, while these two return from onCreate with the activity still open under a dialog that cannot be cancelled. That makes them the paths where the activity lives long enough for the system to take it down and build it again while the user is still reading. A rotation, a language change or memory pressure in the background can all do that, unless the manifest opts out of some of them.

On re-creation Android calls onCreate with the same intent and a non-null savedInstanceState. Nothing between reading the event and the switch on event_type looks at that bundle for an earlier run; it only goes on to super.onCreate. So the second instance behaves exactly as if the user has tapped the widget again. For a screen that only asks a question this would be a nuisance, but here work is done around the dialog as well.

Case 8 shows the worst of it. With action code 1 it calls Intenter.doDeleteFile with "1", the event's title and its id, and shows the mal_code_delete dialog only when the result is true. Take such an event whose file is deleted on the first pass: the result is true and the dialog appears. Rotate the device and the present lines call doDeleteFile again for the same title and id. The file is gone by then, so the result is probably false, and the user gets explanation screen 2 and a closed activity right after a deletion that has worked.

With the new lines the same sequence runs differently. The first pass is unchanged. Before the activity is destroyed, the type of the open dialog goes into the state bundle. The second onCreate finds it there, shows the mal_code_delete dialog again and returns before the switch, so doDeleteFile runs once and the user sees the same message as before the rotation.

The app-delete dialog has a milder form of the same fault. Right after showDeleteDialog with R.string.app_delete, the code calls PrefsHelper.onAppDeleteSelected. One tap followed by one rotation reaches that call twice today, and two rotations reach it three times. What the helper does with the record still has to be checked, but whether it counts or merely sets a flag, it should follow the user's tap and not the orientation of the phone. After the change the call happens once however often the activity is rebuilt.

I keep the memory in two fields: the dialog object itself and the type it was opened with. The type is the string resource id that showDeleteDialog already takes as its selector, so restoring is a plain call to the same method with the saved value and the event. The event needs no saving of its own, because it travels in the intent, and the system hands that back to the new instance. That keeps the saved state down to one integer.

There are other ways to do this. Marking the intent as handled would stop the second deletion, but such a mark is lost when the process dies, and the dialog would vanish instead of coming back. Declaring configuration changes in the manifest covers the declared changes only and lives outside this class. The platform's managed dialogs restore themselves, but they are deprecated and do so only after onCreate has returned, when the event has already been processed. A small piece of saved state covers every cause of re-creation and fits the code as it stands.

The check belongs directly before the switch. At that point eventInfo has already been dereferenced for its type and id, so the dialog gets a real event, and no per-type work has started yet. Putting it inside the individual cases would mean repeating it wherever a dialog is opened, and in case 8 it would have to wrap the deletion call. The early return calls super.onCreate first, as the existing dialog paths do, since Android throws when onCreate never reaches the superclass.

The type is saved only while the dialog is showing. If a button has been pressed the dialog is gone, and its listener probably finishes the activity, as the comment next to the app-delete call says. Should an activity somehow be re-created after that, the bundle holds no type and the tap is handled as it is today. I prefer that to bringing back a question the user has already answered.

There is also the old dialog to think of. When the activity is destroyed under an open dialog today, onDestroy does nothing beyond the superclass call, so the dialog's window is still attached to a dead activity and Android logs it as leaked. Now that the dialog object is kept, onDestroy can dismiss it before handing on. Dismissing a dialog that is already closed does nothing, so the ordinary route through a button needs no special treatment.

One branch of showDeleteDialog matters more than before. For a type it does not know, it calls finish and then falls out of the switch to builder.show, which puts up an empty dialog without buttons. With fixed arguments from inside the class that is unlikely to matter. A type read from saved state is less certain, because resource ids are assigned per build, although state rarely outlives an update. I therefore make that branch return after finish, so an unrecognised value closes the activity with no blank dialog and nothing remembered.

For callers nothing changes on a fresh start. WidgetTest drives the activity with the "scan" name and an event, and a plain launch of that sort carries no saved type, so it goes into the switch as before. The order of work around the dialogs stays too: in case 8 the deletion still comes before the dialog, and in the app-delete branch the record still follows it. State is only saved once onCreate has returned, so by then both steps are complete and can safely be skipped on the next pass.

A test should pin down the two examples above. It would open the activity with a type 8 event and "scan", have the deletion succeed, save the state, destroy the activity and create a new one from that bundle with the same intent. It should then see the dialog showing, exactly one deletion call and no explanation screen. The app-delete variant should see the same dialog again and a single recorded choice. Repeating the re-creation a second time is worthwhile, because the restored dialog must itself be saved again.

Two smaller checks round this off. A bundle without a saved type must still lead to normal handling, since a non-null bundle alone does not mean a dialog was open. And after destruction the first dialog should no longer be showing. I also bring the class comment and the comments at both dialog paths up to date, because they are where the next reader will look to learn why the work behind a tap is not repeated.

@@ -5,7 +5,9 @@
  * Otherwise it maps the button to an action code and dispatches on eventInfo.eventType to open a
  * screen, start a deletion, or record the handled action through handleEventAction. Most paths
  * call finish at once, which also notifies the widget, while the two delete-dialog paths return
- * with the activity still open under a non-cancelable dialog.
+ * with the activity still open under a non-cancelable dialog. If the system re-creates the
+ * activity while such a dialog is open, the dialog is shown again from the saved state and the
+ * event is not handled a second time.
  */
 package jp.quatenex.lineantivirus.android.ui.appwidget;
 
@@ -45,6 +47,23 @@
 	private final String realtimeScanAction = "realtimescan";
 	private final String reportAction = "report";
 
+	/**
+	 * Key in the saved instance state for the type of the dialog that was open. It is present only
+	 * when a dialog was showing at the time the state was saved.
+	 */
+	private static final String STATE_OPEN_DIALOG_TYPE = "openDialogType";
+
+	/**
+	 * The dialog last shown by showDeleteDialog, or null when this instance has shown none.
+	 */
+	private AlertDialog openDialog = null;
+
+	/**
+	 * The type openDialog was created with, which is the string resource id that showDeleteDialog
+	 * takes as its selector. It has no meaning while openDialog is null.
+	 */
+	private int openDialogType = 0;
+
 
 	
 	
@@ -103,6 +122,16 @@
 			new StringBuilder("eventInfo.eventType :").append(eventInfo.eventType);
 			new StringBuilder("eventInfo.id :").append(eventInfo.id);
 		
+			// A saved dialog type means that this tap was already handled before the system
+			// destroyed the activity, and that the user has not answered the dialog yet. Only the
+			// dialog comes back; running the event again would repeat the work behind it.
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_DIALOG_TYPE))
+			{
+				showDeleteDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG_TYPE), eventInfo);
+				super.onCreate(savedInstanceState);
+				return;
+			}
+
 			switch (event_type) {
 			case 1 :
 			case 2 :
@@ -138,7 +167,8 @@
 								showDeleteDialog(R.string.app_delete, eventInfo);
 								// The choice is recorded only on the dialog path, and the return
 								// skips the finish at the end of this case, so the dialog stays on
-								// screen.
+								// screen. Restoring the dialog after a re-creation does not come
+								// through here, so one tap is recorded once.
 								PrefsHelper.onAppDeleteSelected(this);
 								super.onCreate(savedInstanceState);
 								return;
@@ -213,7 +243,8 @@
 				{
 					// When doDeleteFile returns true, the malware dialog is shown and onCreate
 					// returns without finishing; a false result shows explanation screen 2 and
-					// then finishes.
+					// then finishes. While the dialog is open, a re-created activity restores it
+					// before reaching this point, so the file is not deleted a second time.
 					if(Intenter.doDeleteFile("1", eventInfo.title, eventInfo.id))
 					{
 						showDeleteDialog(R.string.mal_code_delete, eventInfo);
@@ -319,7 +350,27 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Remembers which dialog is open, so that onCreate can show it again after a re-creation. A
+	 * dialog the user has already answered is no longer showing and is not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(openDialog != null && openDialog.isShowing())
+		{
+			outState.putInt(STATE_OPEN_DIALOG_TYPE, openDialogType);
+		}
+	}
+
 	protected void onDestroy() {
+		// A dialog still open here belongs to an activity the system is taking down; without the
+		// dismiss its window would leak. For a dialog that is already closed this does nothing.
+		if(openDialog != null)
+		{
+			openDialog.dismiss();
+			openDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -375,12 +426,15 @@
 			builder.setNeutralButton(R.string.vaccine_cancel, new CancelDeleteFileListener(this));
 			break;
 			
-		// Any other type finishes the activity.
+		// Any other type, such as a saved one that no longer matches a resource id, finishes the
+		// activity without showing or remembering a dialog.
 		default:
 			finish();
-			break;
+			return;
 		}
 
-		builder.show();
+		// Kept for onSaveInstanceState and onDestroy.
+		openDialogType = type;
+		openDialog = builder.show();
 	}
 }
